An output pipe that keeps its output for readReply keeps every character, with no upper bound. For a remote command that prints for hours, the kept text grows as long as the command runs, although a caller often wants only the end, where the result or failure message stands. Today the only alternative is to keep nothing. Let a caller cap the kept output to its last so many characters, and let it find out how many characters are missing from the front of the reply. Pipes without a cap must behave as they do now.

The pipe has two settings for memory today, everything or nothing. While buffer is true, flush appends sb to reply and then clears sb, so reply only ever gets longer. With buffer false, readReply returns null and the caller has no text at all. There is nothing in between, and for a command with a long life neither choice is good.

The cause is the single reply.append(sb) in flush. Each flush moves the new text over and nothing takes old text away. A remote job that prints progress for hours therefore costs memory in proportion to everything it has ever printed. What the caller usually wants at the end is the last part, since that is where a command tends to say how it finished or why it failed.

I want a limit counted in characters and measured from the end. Characters suit this better than bytes, because sb and reply hold decoded text and the reply is a String. Counting lines would read nicely, but a line has no maximum length, so a command that prints one endless line would escape the bound entirely. A character count does what it says for any output.

The default has to be no limit. SshListParser parses the whole of readReply as a listing, and SshUtilsTest compares replies with exact text, so silently shortening them would break correct callers. I use a negative number for no limit and set it to -1 in the constructor beside the other defaults. Zero then keeps a natural meaning: the reply is an empty string, which still differs from the null of a pipe that does not buffer.

A shortened reply must not pass for a complete one. A marker text in front of the reply would do that for a human reader, but it would get in the way of any code that parses the reply, and it would make the result longer than the limit. So readReply returns plain output only, and a separate getOmitted gives the number of characters missing from the front. It is zero when the reply is whole, and also when the pipe keeps no reply.

I leave sb out of the trimming. It is protected, and NotificationOutputPipe overrides flush and calls super.flush(); the class comment promises that subclasses may read sb there first. Cutting sb early would take text away from such a subclass, and perhaps from the log. The price is that text written between two flushes is still held whole, however small the limit is. The comment on the setter says so, so that nobody takes the limit for a hard bound on memory.

Because sb stays whole, readReply has to apply the limit to reply and sb together. Trimming only reply would let the result exceed the limit by whatever is waiting for the next flush. A small helper, tailStart, works out where the permitted tail begins in a given text. readReply, getOmitted and the trimming of reply all use it, so the three cannot disagree about where the cut lies.

Trimming reply exactly to the limit on every flush would be correct but wasteful. Deleting from the front of a StringBuffer shifts everything that remains, and with a large limit and many small flushes that means moving the full tail for a few new characters each time. I let reply grow to twice the limit before cutting it back. After a cut, at least about a limit's worth of new text must arrive before the next one, so the copying stays proportional to the output. The comparison subtracts the limit from the length instead of doubling the limit, which avoids int overflow for huge limits.

Take a limit of 10 and a first flush of 0123456789ABCDE, which is 15 characters. Under the present lines readReply gives back all 15. Under the new ones reply still holds 15, since 15 minus 10 is not more than 10, but readReply returns 56789ABCDE and getOmitted returns 5. The slack is therefore never visible in the result.

Now a second flush brings FGHIJKLMNO. The present code returns all 25 characters. In the new code 25 minus 10 is 15, which is more than 10, so the first 15 characters go, dropped becomes 15 and reply is left as FGHIJKLMNO. readReply returns exactly that, and getOmitted returns 15, because tailStart adds nothing for a text that already fits. The count comes out the same whether the characters have really been deleted or are merely skipped.

One edge needs care: a character outside the basic plane takes two chars, and a cut between them would leave a broken half at the front. If the cut lands on a low surrogate that follows its high surrogate, I move it one further. With limit 2 and the text a, an emoji, b, which is four chars, the plain cut would fall at index 2, in the middle of the emoji. The new code starts at 3, returns b and reports 3 omitted. The reply may then be one char shorter than the limit, never longer.

The limit can be changed while output is arriving. Lowering it trims at once through the same method, so the memory is not held until the next flush. Raising it cannot restore what is already gone, and the comment states that. The dropped count is a long, since a command that outlives its limit by a wide margin could print more characters than an int can count.

Besides the new methods, two comments need attention. The class comment says a new pipe keeps its output in memory; that stays true, but it should now say all output and point at the limit. The comment on readReply should mention that only the end may come back. The null result for a pipe without a buffer remains, and so does the clearing of sb after the append.

Tests should pin down the two flushes above with both results, and the same text left unflushed in sb, which must give the same tail. They should also cover a pipe with no limit returning everything with nothing omitted, a limit of zero giving an empty string, a text of exactly the limit's length coming back whole, the surrogate case, and a limit lowered after output has been kept. A last case should check that a subclass reading sb in flush still sees the full text despite a small limit.

@@ -18,7 +18,9 @@
  *  <code>sb</code> until the next flush, which logs it, keeps it in memory
  *  and clears it (subclasses read <code>sb</code> in flush before calling
  *  super.flush()). Bytes go to the file, if one is set, as they come.
- *  A new pipe keeps its output in memory and writes no file.
+ *  A new pipe keeps all its output in memory and writes no file; with
+ *  <code>setLimit</code> it keeps only the end of the output, which bounds
+ *  the memory taken by a command that prints for a long time.
  */
 public class NCSAOutputPipe extends OutputStream
 {
@@ -34,6 +36,13 @@
 	private boolean append;
 	private boolean buffer;
 	private boolean log;
+
+	/** most characters readReply returns, taken from the end; negative for no limit */
+	private int limit;
+
+	/** number of characters removed from the front of <code>reply</code> so far */
+	private long dropped;
+
 	private File file;
 	private OutputStream fileOut;
 	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
@@ -52,6 +61,8 @@
 		append = false;
 		buffer = true;
 		log = false;
+		limit = -1;
+		dropped = 0;
 		file = null;
 		fileOut = null;
 	}
@@ -89,6 +100,20 @@
 	}
 
 	/**
+	 *  Limits the output kept for readReply to its last characters. The file
+	 *  and the log still get everything, and the text written since the last
+	 *  flush is always held whole. Raising the limit does not bring back
+	 *  output that is already dropped.
+	 *
+	 *@param  limit  most characters to keep; negative to keep all
+	 */
+	public void setLimit(int limit)
+	{
+		this.limit = limit;
+		trim();
+	}
+
+	/**
 	 *@param  log  true to log the output (info, or warn for the error stream)
 	 */
 	public void setLog(boolean log)
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 *@return    the output kept so far, or null if the pipe does not keep it
+	 *@return    the output kept so far (only its end if a limit is set and
+	 *      exceeded), or null if the pipe does not keep it
 	 */
 	public String readReply()
 	{
@@ -105,7 +131,21 @@
 		{
 			return null;
 		}
-		return reply.toString() + sb.toString();
+		String text = reply.toString() + sb.toString();
+		return text.substring(tailStart(text));
+	}
+
+	/**
+	 *@return    the number of characters the limit makes readReply leave out
+	 *      at the front; 0 if the reply is whole or the pipe does not keep it
+	 */
+	public long getOmitted()
+	{
+		if (!buffer)
+		{
+			return 0;
+		}
+		return dropped + tailStart(reply.toString() + sb.toString());
 	}
 
 	public void write(int b) throws IOException
@@ -158,6 +198,7 @@
 		if (buffer)
 		{
 			reply.append(sb);
+			trim();
 		}
 		sb.setLength(0);
 		if (fileOut != null)
@@ -189,6 +230,43 @@
 		}
 	}
 
+	/**
+	 *  Cuts the kept output back to the limit. This waits until twice the limit
+	 *  is exceeded, so that small flushes do not move the whole text each time.
+	 */
+	private void trim()
+	{
+		if (limit >= 0 && reply.length() - limit > limit)
+		{
+			int start = tailStart(reply);
+			reply.delete(0, start);
+			dropped += start;
+		}
+	}
+
+	/**
+	 *  Finds the start of the part of a text that the limit allows
+	 *
+	 *@param  text  the text to cut
+	 *@return       index of the first character to keep, never the second half
+	 *      of a surrogate pair
+	 */
+	private int tailStart(CharSequence text)
+	{
+		if (limit < 0 || text.length() <= limit)
+		{
+			return 0;
+		}
+		int start = text.length() - limit;
+		if (start < text.length()
+			&& Character.isLowSurrogate(text.charAt(start))
+			&& Character.isHighSurrogate(text.charAt(start - 1)))
+		{
+			start++;
+		}
+		return start;
+	}
+
 	private void openFile() throws IOException
 	{
 		if (fileOut == null)
